When a viewer skips a KS full screen video, the callback only logs the skip. The owning provider is never told that the showing finished, so an integration that wants a skip to count the same as watching to the end has no way to get that. Please add an opt-in option so a skip is reported to the provider as a finished interstitial. The provider must still hear about a finish only once per showing. The provider's current one-argument construction must keep today's behaviour, where skips are not treated as finishes.

The callback turns most SDK events into three things: a warning log prefixed with the owner's slot key, a call on the owner, and an analytics event through `EventLogger`. `onVideoPlayEnd` calls `owner.markInterstitialFinished()`. `onSkippedVideo` logs and records its event but tells the owner nothing. As far as the provider is concerned, a skipped showing therefore never finishes. Some placements want a skip to count as a completed interstitial, but the callback is built with only a `KsAdProvider` and has no way to be told otherwise.

What I want is a per-instance choice, fixed when the callback is constructed. I keep the existing `FullScreenVideoCallback(KsAdProvider owner)` constructor, because the provider builds the callback with `new FullScreenVideoCallback(this)`. That constructor delegates to a new two-argument constructor that takes a `skipCountsAsFinished` boolean and passes `false`. The provider therefore compiles unchanged and keeps today's skip behaviour. The flag is a final field, like `owner`, since it describes how this listener was set up and does not change during a showing.

I considered asking the owner whether skips count, from inside `onSkippedVideo`. That would mean calling a provider method that does not exist yet, so it would spread the feature into another class. A constructor argument keeps the decision inside this callback. The provider can start passing `true` later when it needs to.

Once a skip can report a finish, double reporting becomes a risk. If the SDK fires `onVideoPlayEnd` after `onSkippedVideo` for the same showing, `markInterstitialFinished()` would run twice. I do not know the SDK's exact ordering, so I route both paths through one private `reportFinished()` helper. The helper checks a `finishReported` field, returns early if it is already set, and otherwise sets it and calls `owner.markInterstitialFinished()`. `onVideoPlayStart` clears the field just before `owner.onInterstitialShown()`, so each new showing can report a finish once.

There is a small side effect of the guard. If the SDK ever delivered two `onVideoPlayEnd` calls for one showing without a start in between, the owner used to see two finish calls and will now see one. I think that is the intended meaning of finishing a showing, not a regression. I will call it out rather than hide it. If a showing never reaches `onVideoPlayStart`, the field keeps its previous value. A fresh callback starts with it `false`, so the first end or skip on a new instance still reports.

Nothing else moves. The log lines, the `EventLogger` calls and their arguments, and the calls in `onAdClicked`, `onPageDismiss` and `onVideoPlayError` stay as they are. In `onSkippedVideo`, the new conditional call sits between the existing log and the existing event, so the event is still recorded whether or not the flag is set. The field is touched only from SDK callbacks. Like the rest of this listener, I assume those arrive on the SDK's callback thread, so I leave the field as a plain boolean.

Two examples. First, a callback built with the one-argument constructor, where the viewer skips. Today: a warning log, an analytics event, no owner call. After the change: exactly the same, because `skipCountsAsFinished` is `false`. Second, a callback built with `true`, where the events are play start, skip, then play end. Today the owner would get `onInterstitialShown()` and a single `markInterstitialFinished()` from the end event; the skip adds nothing. With the new lines, the start clears `finishReported`, and the skip calls `markInterstitialFinished()` and sets the field. The later end event reaches `reportFinished()`, sees the field set, and returns. The owner still sees exactly one finish, just earlier.

A test should pin down four things. First, the one-argument constructor never calls `markInterstitialFinished()` on a skip. Second, with the flag on, a skip calls it once. Third, skip followed by end in one showing calls it once in total. Fourth, a second start, followed by an end, calls it again. A plain end without a skip should still produce one call in both modes.

@@ -13,8 +13,38 @@
 
     final KsAdProvider owner;
 
+    /**
+     * When true, a user skip counts as a finished showing, so the owner is
+     * told the interstitial finished just as if playback had reached the end.
+     */
+    final boolean skipCountsAsFinished;
+
+    /** Whether the current showing has already been reported as finished. */
+    private boolean finishReported;
+
     FullScreenVideoCallback(KsAdProvider owner) {
+        this(owner, false);
+    }
+
+    /**
+     * @param owner                the provider that receives ad state changes
+     * @param skipCountsAsFinished whether a skipped video is reported to the
+     *                             owner as a finished interstitial
+     */
+    FullScreenVideoCallback(KsAdProvider owner, boolean skipCountsAsFinished) {
         this.owner = owner;
+        this.skipCountsAsFinished = skipCountsAsFinished;
+    }
+
+    /**
+     * Tells the owner the interstitial finished, at most once per showing.
+     */
+    private void reportFinished() {
+        if (finishReported) {
+            return;
+        }
+        finishReported = true;
+        owner.markInterstitialFinished();
     }
 
     @Override
@@ -55,7 +85,7 @@
         AppLog.logWarn(KsAdProvider.TAG,
                 owner.getSlotKey()
                         + TemplateStringCipher.decipher(""));
-        owner.markInterstitialFinished();
+        reportFinished();
         EventLogger.logEvent(TemplateStringCipher.decipher(""), null);
     }
 
@@ -64,6 +94,7 @@
         AppLog.logWarn(KsAdProvider.TAG,
                 owner.getSlotKey()
                         + TemplateStringCipher.decipher(""));
+        finishReported = false;
         owner.onInterstitialShown();
 
         EventLogger.logEvent(TemplateStringCipher.decipher(""), null);
@@ -74,6 +105,9 @@
         AppLog.logWarn(KsAdProvider.TAG,
                 owner.getSlotKey()
                         + TemplateStringCipher.decipher(""));
+        if (skipCountsAsFinished) {
+            reportFinished();
+        }
 
         EventLogger.logEvent(TemplateStringCipher.decipher(""), null);
     }
